The beautician tests only ever follow the happy path through the picture choosers. Every camera, gallery and crop request is answered with success and a bitmap. Nothing checks what happens when the user backs out of the camera, the gallery or the crop screen. That is a common thing to do on a device, and a form that mishandles it could crash, lose its current picture or upload nothing as if it were something.

The test suite should be able to simulate backing out at either step. It should then pin down three things:
- the add form, the edit form and the photo list keep what they already show;
- a later pick still works;
- an edited beautician's stored picture is left alone.

The `picture` helper drives the whole picture flow for a form or the photo list. It presses the chosen button in `picturePopup` and reads the started intent. For the camera it creates an empty file at the `EXTRA_OUTPUT` path; for the gallery it prepares a content URI. It always answers that intent with `RESULT_OK`. It then expects a crop request and always answers it with `RESULT_OK` and an 8×8 bitmap of `CROP`. So every test in the file goes through camera or gallery and then crop successfully.

The only cancellation covered is `cancelCamera(photos)` in the edit test. That comes from the base class and covers the camera in the photo list. Nothing covers backing out of the gallery, and nothing covers backing out of the crop in any screen. On a device both are one tap of the back key inside another app.

When that happens the app gets `onActivityResult` with `RESULT_CANCELED` and, usually, a null data intent. A screen that does not check the result code would try to start a crop with a null URI, or read a "data" extra from a null intent. A sloppier screen might clear the head picture, or add an empty photo cell. None of that would show up in the current tests.

What I want is an option on the existing helper rather than a second copy of it. The popup handling, the action checks and the camera file creation are all shared. Copying them into a separate "cancel" helper would duplicate the action assertions, and the two would drift.

I keep the two-argument `picture(a, button)` exactly as it is for all existing callers. It delegates to a three-argument version whose extra int says how far the user goes. The three values are:
- `ANSWER_ALL`: today's behaviour;
- `CANCEL_PICK`: back out of the camera or gallery;
- `CANCEL_CROP`: go through the camera or gallery, then back out of the crop.

A boolean would only cover one of the two cancellation points, and an int constant fits the file better than an enum next to `BT1`, `CROP` and friends.

Inside the three-argument version I fold the two action assertions into one line. It checks `MediaStore.ACTION_IMAGE_CAPTURE` for the camera button and `Intent.ACTION_PICK` otherwise, so the check still runs before any cancel decision. The camera file is only created when the pick is answered with success; a cancelled camera never writes its output.

For `CANCEL_PICK` the helper answers `RESULT_CANCELED` with null data. It idles the main looper so anything the result posted has run. It then asserts that `getNextStartedActivity()` is null, because the app must not go on to ask for a crop. For `CANCEL_CROP` the helper still answers the pick with success and checks the crop action as before. It then answers the crop with `RESULT_CANCELED` and null data, and idles the looper. Idling inside the helper means the tests can assert immediately afterwards, which mirrors what `tap` already does.

Take the gallery branch as an example. Today the pick result is (`RESULT_OK`, data with `content://media/external/images/media/7`), and the crop result is (`RESULT_OK`, extra "data" = 8×8 bitmap). With `CANCEL_PICK` the pick result becomes (`RESULT_CANCELED`, null) and no crop intent may follow. With `CANCEL_CROP` the pick result stays as today, and the crop result becomes (`RESULT_CANCELED`, null).

The first new test opens the add form from the list, the same way the add test does, through `form`, so the name field has focus. It keeps the head `ImageView`'s drawable before anything happens. I do not know for sure what the add form's head shows initially, so I compare by identity with `assertSame` instead of guessing a colour or a width. The test then backs out of the gallery once and of the crop once, and checks the drawable is still the same object each time.

It then does a normal pick and awaits `CROP` on the head. This pins down that a cancelled attempt does not leave the popup or the pending request in a broken state.

Next it opens the photo list through `view6`, which starts with zero photos, as the add test's comment about "0 photos plus the add cell gives 1 row" establishes. It taps the add cell and cancels at the gallery, then taps again and cancels at the crop. After that it asserts one row and that `left_view` is not shown. The add test uses `left_view.isShown()` as the sign that a photo arrived, so its absence is the right sign that none did.

After `header_left` and `back`, the backend still holds exactly two beauticians, because the form was never submitted.

The second new test covers the edit form and the camera branch. It sets the external storage state to mounted, as the existing edit test does, since the camera path needs a memory card. It reads beautician 201's `beauticianImg` from the backend before logging in. It opens the edit form and awaits `BT1` on the head. That the edit form loads the beautician's current picture there is probably true, since the form opens filled with the current values.

The test backs out of the crop after a camera shot, and checks the head still shows `BT1`. It then submits and waits for the form to finish. Finally it asserts that `beauticianImg` on the server is unchanged. A form that treated the cancelled crop as a new picture would upload something and the stored value would gain the `/img/up` path the add test checks for. So comparing against the value read before login catches that without assuming what the data file stores.

The helper's `CANCEL_PICK` branch asserts the absence of a crop request directly, rather than leaving that to each test. This matters because a crop request started with a null URI is exactly the bug I expect from a screen that skips the result-code check. Putting the assertion in one place means every caller of the cancel option gets it.

Edge cases: in `CANCEL_PICK` with the camera, no output file exists, which is what a real camera leaves behind after a back press. Answering with a null intent rather than an empty one matches what the platform delivers for a cancelled activity. A screen that dereferences data unconditionally will therefore fail here, which is intended.

`assertSame` also passes if the initial drawable is null, so the add-form check holds whether the head starts empty or with a default picture. The photo-list checks use `rows`, which counts laid-out children. With one row that agrees with the adapter, as the helper's own comment notes.

Beyond the helper and the two tests, the class comment must be corrected. It currently states flatly that camera, gallery and crop requests are answered with an 8×8 bitmap, which is no longer true of every test. The imports need `assertFalse`, `assertNull` and `assertSame` next to the existing static asserts. No existing assertion is weakened, and the existing tests call the unchanged two-argument helper, so they behave exactly as before.

@@ -2,13 +2,17 @@
  * End-to-end tests of the beautician screens. They cover the list reached from the store's shop
  * page, the detail screen, deletion, the add and edit forms, and the photo list. Each test logs in
  * and walks the screens a user would. Camera, gallery and crop requests are answered with an 8×8
- * bitmap of the colour CROP. Each test checks both what the screens show and, through
+ * bitmap of the colour CROP, except where a test backs out of one, which answers RESULT_CANCELED
+ * without data. Each test checks both what the screens show and, through
  * backend.state(), what the app sent. Pictures are recognised by their centre colour, so every
  * data-file picture and the cropped one need distinct colours.
  */
 package com.velnofen.layoushopowner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
 public class BeauticianTest extends AppTestBase {
     /** Colours of the data file's pictures bt1.png, bt1a.png, bt2a.png and of the test's cropped pictures. */
     private static final int BT1 = 0xff78b4e6, BT1A = 0xff5ac8aa, BT2A = 0xffc8645a, CROP = 0xff2850a0;
+    /** How far picture() lets the user go: answer everything, back out of the camera or gallery, or back out of the crop. */
+    private static final int ANSWER_ALL = 0, CANCEL_PICK = 1, CANCEL_CROP = 2;
 
     @Test
     public void listShowsBeauticiansOpensOneAndTheAddScreen() {
@@ -256,6 +262,58 @@
         assertEquals("bt2a.png", kept.get(0).getAsJsonObject().get("imgPath").getAsString());
     }
 
+    @Test
+    public void backingOutOfAPictureChangesNothing() throws Exception {
+        BeauticianActivity list = list();
+        click(list, R.id.header_right);
+        BeauticianInfoAddActivity add = form(list, BeauticianInfoAddActivity.class);
+        ImageView head = (ImageView) add.findViewById(R.id.head);
+        Drawable before = head.getDrawable();
+        // Backing out of the gallery asks for no crop, and backing out of the crop keeps the head
+        // picture the form started with.
+        click(add, R.id.view3);
+        picture(add, R.id.btn_pick_photo, CANCEL_PICK);
+        assertSame(before, head.getDrawable());
+        click(add, R.id.view3);
+        picture(add, R.id.btn_pick_photo, CANCEL_CROP);
+        assertSame(before, head.getDrawable());
+        // A later pick still works: the popup and the crop are not left half done.
+        click(add, R.id.view3);
+        picture(add, R.id.btn_pick_photo);
+        awaitPicture(head, CROP);
+        click(add, R.id.view6);
+        AllPhotoActivity photos = next(add, AllPhotoActivity.class);
+        // In the photo list, a cancelled gallery or crop adds no photo: the single row still
+        // holds only the add cell.
+        tap(row(photos, 0).findViewById(R.id.add_view));
+        picture(photos, R.id.btn_pick_photo, CANCEL_PICK);
+        tap(row(photos, 0).findViewById(R.id.add_view));
+        picture(photos, R.id.btn_pick_photo, CANCEL_CROP);
+        assertEquals(1, rows(photos));
+        assertFalse(row(photos, 0).findViewById(R.id.left_view).isShown());
+        click(photos, R.id.header_left);
+        back(photos, add);
+        // The form was never submitted, so the server still holds the data file's two beauticians.
+        assertEquals(2, backend.state().getAsJsonArray("beauticians").size());
+    }
+
+    @Test
+    public void cancelledCropKeepsTheEditedBeauticiansPicture() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // a memory card for the camera
+        String img = beautician(201).get("beauticianImg").getAsString();
+        BeauticianInfoActivity info = info(list(), 0);
+        click(info, R.id.btn_reason_edit);
+        BeauticianInfoEditActivity edit = form(info, BeauticianInfoEditActivity.class);
+        awaitPicture(edit.findViewById(R.id.head), BT1);
+        click(edit, R.id.view3);
+        picture(edit, R.id.btn_take_camare, CANCEL_CROP);
+        awaitPicture(edit.findViewById(R.id.head), BT1);
+        click(edit, R.id.btn_reason_submit);
+        await(edit::isFinishing);
+        // Nothing was cropped, so no picture is uploaded and the server keeps the old one.
+        assertEquals(img, beautician(201).get("beauticianImg").getAsString());
+    }
+
     /** Login, the shop entry of the main page, 我的美容师. */
     private BeauticianActivity list() {
         StoreActivity store = login();
@@ -293,22 +351,45 @@
 
     /** Picks camera or gallery in the picture popup and answers that app and then the crop. */
     private static void picture(Activity a, int button) throws Exception {
+        picture(a, button, ANSWER_ALL);
+    }
+
+    /**
+     * Picks camera or gallery in the picture popup; `answer` says how far the user then goes:
+     * ANSWER_ALL answers that app and the crop, CANCEL_PICK backs out of that app and CANCEL_CROP
+     * backs out of the crop.
+     */
+    private static void picture(Activity a, int button, int answer) throws Exception {
         popup(a, "picturePopup", button);
         Intent pick = shadowOf(a).getNextStartedActivity();
+        boolean camera = button == R.id.btn_take_camare;
+        assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.getAction());
+        if (answer == CANCEL_PICK) {
+            // Backing out of the camera or gallery answers RESULT_CANCELED without data; the app
+            // must then not ask for a crop.
+            shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            return;
+        }
         Intent data = null;
         // The camera branch answers with an empty file at the EXTRA_OUTPUT path the app chose, for
         // the app to pass on to the crop. The gallery branch returns a content URI. Either way the
         // app must then request a crop.
-        if (button == R.id.btn_take_camare) {
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, pick.getAction());
+        if (camera) {
             new File(((Uri) pick.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).createNewFile();
         } else {
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
             data = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
         }
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, data);
         Intent crop = shadowOf(a).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        if (answer == CANCEL_CROP) {
+            // Backing out of the crop answers RESULT_CANCELED without data, so nothing was cropped.
+            shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            return;
+        }
         // The crop answer is an 8×8 bitmap of CROP in the "data" extra; awaitPicture later looks
         // for this colour.
         Bitmap cropped = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
